A playing-status row carries a single title colour that applies whether the row is active or not. Anyone who wants a muted title on an inactive row has to pick the colour outside the state, next to the active flag the state already holds, and repeat that choice wherever rows are made or drawn. Let a row optionally carry a second title colour for when it is inactive, and let the state itself answer which colour applies right now. Rows that set no second colour must be constructed, compared, hashed and printed exactly as today.

The state holds isActive and titleColor side by side, but nothing connects them. The constructor stores both as given, so titleColor is one fixed value and the active flag has no influence on it. If an inactive row should look muted, the choice has to be made before the state is built or after it is read, and each such place needs to know the rule. I know that the screen content code reads isActive and titleColor from the state separately, which is just the spot where such a rule would otherwise grow.

Take a row titled "Morning Mix" with isActive false, an accent colour as titleColor and a grey the design wants for idle rows. At present the grey has nowhere to go: the state can only report the accent colour, or the builder passes the grey as titleColor and the accent is lost. With the new optional colour the state keeps both, and currentTitleColor() returns the grey. Build the same row with isActive true and it returns the accent. With no second colour, it returns titleColor in both cases.

One alternative is to resolve the colour in the constructor and store the result in titleColor. Existing readers would then get the muted colour without any work, but titleColor would stop meaning what was passed in, and an inactive state could no longer say what its active colour is. Keeping both raw values and adding one small method that chooses is more honest for a value holder. The price is that a drawing site which reads titleColor directly goes on drawing that colour until it asks the method instead. That is acceptable, because nobody sets the second colour yet.

The eight-argument constructor has to stay, since it is how rows are built today. It hands its arguments to a nine-argument one with null for the new colour. I use null for "not set" because tooltip already works that way in the hash, where a missing one counts as zero, and it keeps the meaning simple: no separate inactive colour. Both constructors keep the narrowed Tooltip and MutableFlow4 parameters, so the comment about narrowing should speak of both.

Equality must take the new field into account. Two inactive rows that differ only in their muted colour draw differently, and if they compared equal, a redraw driven by state comparison would probably be skipped. The existing comparison calls equals directly on title, onClick and titleColor, which must be non-null. The new colour may be null, so it belongs with the fields that go through Intrinsics.areEqual. An unset colour matches another unset one and differs from any set colour.

The equality check compares the raw fields and not the resolved colour. Two active rows with different inactive colours therefore count as unequal even though they look the same at that moment. I think that is right: they would diverge as soon as rows with the same settings turned inactive, and a value class should compare what it holds.

For the hash, titleColor contributes only its value field through HashUtil.foldValue, and I treat the inactive colour the same way so the two do not follow different rules. It is folded in last and only when set. A row without it returns exactly the number that ends with menu today. This relies on equal ResourceRef objects having equal values, which the hash already assumes for titleColor.

The printed form needs a small decision too. The other nullable fields print as null when absent, so always appending the new field would be the uniform choice, but it would alter the text of every existing row. I append it only when it is set. A row with no menu and no second colour still ends in menu=null followed by the closing bracket, while one with a second colour has inactiveTitleColor and its value after the menu. A short comment explains the difference, and the class comment gets the same correction along with its field count.

A test should pin down the four combinations of active or inactive with the second colour set or unset. It should also check that the eight-argument constructor and the nine-argument one given null produce equal states with the same hash and text. Last, two states that differ only in the inactive colour must be unequal, in both directions and also when one side is null, since that is the case a direct equals call would break on.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a playing-status row: title, active flag, optional tooltip, click callback,
- * title colour, text style, and an optional menu-visibility flow and menu. equals, hashCode and
- * toString cover all eight fields in the same order. The callback's own equals decides whether two
- * otherwise identical states match.
+ * title colour, text style, an optional menu-visibility flow and menu, and an optional title colour
+ * for the inactive row. equals, hashCode and toString cover all nine fields in the same order;
+ * hashCode and toString skip the inactive colour when it is not set. The callback's own equals
+ * decides whether two otherwise identical states match.
  */
 package unnamed;
 
@@ -17,12 +18,22 @@
    public final TextStyleParams textStyle;
    public final CurrentValueFlow showMenu;
    public final BannerOwner menu;
+   // Title colour of the inactive row, or null when titleColor serves both states.
+   public final ResourceRef inactiveTitleColor;
 
    /**
-    * The constructor narrows two types, so tooltip must be a Tooltip and showMenu a MutableFlow4,
-    * even though the fields are declared as the wider ComposeState and CurrentValueFlow.
+    * Builds a row whose title has the same colour whether or not the row is active.
     */
    public PlayingStatusState(String title, boolean isActive, Tooltip tooltip, Function0 onClick, ResourceRef titleColor, TextStyleParams textStyle, MutableFlow4 showMenu, BannerOwner menu) {
+      this(title, isActive, tooltip, onClick, titleColor, textStyle, showMenu, menu, null);
+   }
+
+   /**
+    * Both constructors narrow two types, so tooltip must be a Tooltip and showMenu a MutableFlow4,
+    * even though the fields are declared as the wider ComposeState and CurrentValueFlow.
+    * inactiveTitleColor may be null.
+    */
+   public PlayingStatusState(String title, boolean isActive, Tooltip tooltip, Function0 onClick, ResourceRef titleColor, TextStyleParams textStyle, MutableFlow4 showMenu, BannerOwner menu, ResourceRef inactiveTitleColor) {
       this.title = title;
       this.isActive = isActive;
       this.tooltip = tooltip;
@@ -31,6 +42,18 @@
       this.textStyle = textStyle;
       this.showMenu = showMenu;
       this.menu = menu;
+      this.inactiveTitleColor = inactiveTitleColor;
+   }
+
+   /**
+    * The colour that applies to the title right now: inactiveTitleColor when the row is inactive
+    * and that colour is set, titleColor in every other case.
+    */
+   public final ResourceRef currentTitleColor() {
+      if (isActive || inactiveTitleColor == null) {
+         return titleColor;
+      }
+      return inactiveTitleColor;
    }
 
    @Override
@@ -41,7 +64,8 @@
             // title, onClick and titleColor are called directly and must be non-null, while the
             // other fields go through areEqual.
             if (title.equals(that.title) && isActive == that.isActive && Intrinsics.areEqual(tooltip, that.tooltip) && onClick.equals(that.onClick) && titleColor.equals(that.titleColor)
-                  && Intrinsics.areEqual(textStyle, that.textStyle) && Intrinsics.areEqual(showMenu, that.showMenu) && Intrinsics.areEqual(menu, that.menu)) {
+                  && Intrinsics.areEqual(textStyle, that.textStyle) && Intrinsics.areEqual(showMenu, that.showMenu) && Intrinsics.areEqual(menu, that.menu)
+                  && Intrinsics.areEqual(inactiveTitleColor, that.inactiveTitleColor)) {
                return true;
             }
          }
@@ -58,17 +82,22 @@
       ComposeState tooltip = this.tooltip;
       int withTooltip = (withActive + (tooltip == null ? 0 : tooltip.hashCode())) * 31;
       int withClick = HashUtil.foldObject(this.onClick, withTooltip, 31);
-      // Only the value field of titleColor enters the hash, not the colour object itself.
+      // Only the value field of titleColor enters the hash, not the colour object itself. The same
+      // goes for inactiveTitleColor, which is folded in last and only when set.
       int withColor = HashUtil.foldValue(this.titleColor.value, withClick, 31);
       int withStyle = Outlined.foldHash(this.textStyle, withColor, 31);
       CurrentValueFlow showMenu = this.showMenu;
       int withShowMenu = (withStyle + (showMenu == null ? 0 : showMenu.hashCode())) * 31;
       BannerOwner menu = this.menu;
-      return withShowMenu + (menu != null ? menu.hashCode() : 0);
+      int withMenu = withShowMenu + (menu != null ? menu.hashCode() : 0);
+      ResourceRef inactiveTitleColor = this.inactiveTitleColor;
+      return inactiveTitleColor == null ? withMenu : HashUtil.foldValue(inactiveTitleColor.value, withMenu, 31);
    }
 
    @Override
    public final String toString() {
-      return "PlayingStatusState(title=" + this.title + ", isActive=" + this.isActive + ", tooltip=" + this.tooltip + ", onClick=" + this.onClick + ", titleColor=" + this.titleColor + ", textStyle=" + this.textStyle + ", showMenu=" + this.showMenu + ", menu=" + this.menu + ")";
+      // Unlike the other nullable fields, the inactive colour is printed only when it is set.
+      String inactiveColorPart = this.inactiveTitleColor == null ? "" : ", inactiveTitleColor=" + this.inactiveTitleColor;
+      return "PlayingStatusState(title=" + this.title + ", isActive=" + this.isActive + ", tooltip=" + this.tooltip + ", onClick=" + this.onClick + ", titleColor=" + this.titleColor + ", textStyle=" + this.textStyle + ", showMenu=" + this.showMenu + ", menu=" + this.menu + inactiveColorPart + ")";
    }
 }
